Reconnecting after the device has dropped the TCP connection fails on the first attempt. The protocol reuses the old socket, which Java refuses to connect a second time, and the error path then tears that socket down. Reconnecting while a connection is still up fails the same way. Each reconnect should start a fresh connection so that a single connect call succeeds.

Today `_connect` makes a new `Socket` only when the field is null or `socket.isClosed()` is true. The comment claims that a socket closed by the device is also replaced. That is not what `isClosed()` reports: it becomes true only after a local `close()`. When the peer hangs up, the socket stays connected and not closed from Java's point of view. `_connect` then reuses it, and `socket.connect(address)` throws a `SocketException` because a `Socket` can be connected only once. That is an `IOException`, so the catch block closes the socket, sets it to null and rethrows. The caller sees a failed connect, and only its retry gets a fresh socket. The same happens if `_connect` is called while the link is still alive: the live connection is closed as a side effect of a failed connect.

Here is a concrete case. The device at the configured address closes its end, and `_disconnect` is not called first. `socket.isConnected()` is true and `socket.isClosed()` is false. Under the present lines the guard is false and `connect` throws. The catch leaves `socket` null and `mListenThread` still pointing at the old thread, and the exception reaches the caller. Under the new lines the guard sees a socket that is already connected. It releases that socket, creates a new `Socket`, and `connect` goes ahead normally. For a socket that was closed locally, or a null field, the result stays what it is today: a fresh socket, just as before.

I could try to detect the peer hang-up itself, but Java offers no reliable flag for that without reading. The simpler rule is that any socket which is closed or has ever been connected is spent for `connect`, so it must be replaced. Releasing it means closing it first. Closing ends its listen thread's blocking read, so no orphaned thread keeps reading a half-open connection. Then the field and `mListenThread` are dropped. That is exactly what `_disconnect` already does. So I move that sequence into one private helper and use it from both `_disconnect` and `_connect`, instead of duplicating the close-and-null steps. The helper nulls the fields before calling `close()`. That way an `IOException` from closing still leaves the protocol ready for a fresh socket.

Edge cases: closing an already closed socket is a no-op, so the closed branch is safe. `_disconnect` keeps its behaviour: it closes, nulls both fields and logs success. I leave the queued messages alone, since `write` already clears them before each request, so nothing a caller sees changes there. The failed-connect catch block stays as it is. The comment in `_connect` is rewritten, because its claim about device-closed sockets is what is wrong.

A test should connect to a local server socket and have the server close the accepted connection. It should then call `_connect` again without `_disconnect` and assert that it succeeds on the first call with a different `Socket` instance. A second case calls `_connect` twice on a live connection and expects the second call to succeed rather than throw.

@@ -39,9 +39,14 @@
 
   @Override
   public void _connect() throws Exception {
-    // A socket set to null by _disconnect or a failed connect, or closed by the device, is
-    // replaced, so a reconnect always gets a fresh Socket instead of reusing a closed one.
-    if (socket == null || socket.isClosed()) {
+    // A Socket can be connected only once. A socket the device has hung up on still reports
+    // isClosed() as false, since only a local close() sets that flag, so any socket that is closed
+    // or was already connected is released (ending its listen thread) and replaced. A reconnect
+    // thus always gets a fresh Socket instead of failing on a spent one.
+    if (socket != null && (socket.isClosed() || socket.isConnected())) {
+      releaseSocket();
+    }
+    if (socket == null) {
       socket = new Socket();
     }
     // Before connect() the socket has no remote address, so this logs null for it.
@@ -85,14 +90,24 @@
 
   @Override
   public void _disconnect() throws Exception {
-    // Closing the socket makes the listen thread's blocking read fail, which ends its loop; the
-    // thread is then dropped rather than joined.
     if (socket != null) {
-      socket.close();
-      socket = null;
-      mListenThread = null;
+      releaseSocket();
     }
     Log.d(TAG, "disconnect success");
+  }
+
+  /**
+   * Closes the current socket and drops it together with its listen thread.
+   *
+   * <p>Closing the socket makes the listen thread's blocking read fail, which ends its loop; the
+   * thread is then dropped rather than joined. The fields are cleared before closing, so a failed
+   * close still leaves the protocol ready for a fresh socket.
+   */
+  private void releaseSocket() throws IOException {
+    Socket old = socket;
+    socket = null;
+    mListenThread = null;
+    old.close();
   }
 
   @Override
